Switching the discount list between its grid-style and list-style layouts does not show until rows happen to be created and bound again, so the screen can keep the old layout after a toggle. Changing the mode should redraw the list at once, and do nothing when the mode is unchanged. Callers should also be able to read the current mode and flip it in one call, instead of tracking it themselves.

Today switchMode only assigns mIsStagger, and its comment says so: nothing is redrawn, so the new layout appears only once rows are created and bound again. getItemViewType turns the flag into 1 or 2 for every position, and onCreateViewHolder inflates the matching layout. Rows already on screen keep their old holders until something else makes the adapter refresh. The activity calls switchMode(true) and switchMode(false), so the toggle is probably meant to take effect right away. As things stand it relies on the caller refreshing the adapter on its own.

The fix belongs in the adapter. When the requested mode differs from the current one, switchMode stores it and calls notifyDataSetChanged, which is already available from RecyclerView.Adapter. Every position then reports the new type, and RecyclerView probably creates or reuses holders of that type. Per-item notifications would not help, because every row changes type at the same moment. A call with the mode already in use returns early, so repeated calls cost nothing. The activity may call switchMode(true) before the adapter is attached. In that case the notification has no observers and is harmless, so that caller still gets what it gets today.

For callers that want a toggle, I am adding isStaggerMode to read the flag and toggleMode to flip it and return the mode now in use. toggleMode goes through switchMode, so it gets the same redraw. A caller no longer has to keep its own copy of the state, which could drift from the adapter's.

onBindViewHolder currently picks its cast branch by mIsStagger. That is only safe while the holder was created under the same flag value, as its comment admits. Since the flag now changes and triggers a rebind, I would rather not depend on every bound holder matching the current flag. Branching on holder instanceof StaggerViewHolder fills each holder through its own fields, so a stale holder can never fail the cast. The two branches bind the same data, so the displayed values are identical whichever branch runs, though the layout still follows the holder, and the comment describing the cast gets rewritten.

Take a case. The adapter is in list mode and the caller calls switchMode(true). Today mIsStagger becomes true and the visible rows stay list-style until they are recycled. With the change, mIsStagger becomes true, the data set is marked changed, and the rows come back as grid-style holders. Calling switchMode(true) again does nothing. toggleMode() from grid mode returns false and redraws in list mode. A test should check that switching to the current mode sends no change notification, that a real switch sends exactly one, that getItemViewType then returns 1 or 2 to match, and that binding a ViewHolder while mIsStagger is true fills it without throwing.

@@ -48,11 +48,30 @@
     }
 
     /**
-     * Only stores the flag. Nothing is redrawn here, so the change shows once rows are created and
-     * bound again.
+     * Stores the flag and, when it actually changes, redraws every row so the new layout shows at
+     * once. Calling it with the mode already in use does nothing.
      */
     public void switchMode(boolean isStagger) {
+        if (this.mIsStagger == isStagger) {
+            return;
+        }
         this.mIsStagger = isStagger;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the grid-style layout is in use.
+     */
+    public boolean isStaggerMode() {
+        return mIsStagger;
+    }
+
+    /**
+     * Flips between the two layouts, redrawing the rows, and returns the mode now in use.
+     */
+    public boolean toggleMode() {
+        switchMode(!mIsStagger);
+        return mIsStagger;
     }
 
 
@@ -72,10 +91,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast relies on the holder having been created under the same flag value.
-        // onCreateViewHolder builds a StaggerViewHolder only for view type 1, which
-        // getItemViewType returns while mIsStagger is true.
-        if (mIsStagger) {
+        // The branch follows the holder's own class rather than the flag, so a holder created
+        // under the other mode is still filled in through its own fields instead of failing the
+        // cast. onCreateViewHolder builds a StaggerViewHolder only for view type 1.
+        if (holder instanceof StaggerViewHolder) {
             StaggerViewHolder mHolder = (StaggerViewHolder) holder;
             // Stored so the click handler, built in the holder's constructor, opens the item now
             // bound to this row.
